The start screen shows a row of buttons above the screen they open, but nothing tells the user which screen is currently open: after a tap every button looks the same as before. Please make the button of the open screen stand out, in a way that does not rely on colour alone and that accessibility services can pick up. The mark must also be right at first start and after the activity is recreated, for example by a rotation. Buttons that open a separate activity must never take the mark, because the screen underneath stays the same.

Today a tap on one of the six screen buttons only calls showScreen with a fresh fragment, and showScreen does nothing but replace the content of fragmentContainer. It receives the fragment and never learns which button led to it, so no button can reflect the outcome. Nine buttons share that row according to navIds, and with so many choices the user has only the screen's content to tell where they are.

The missing piece is the link between a fragment and its button. I let showScreen take the button's id along with the fragment, so that each caller states both together and the mark is always set in the same step as the replacement. The alternative is to work the button out from the fragment's class, but that needs a second mapping next to the listeners, and the two could drift apart when a screen is added. Marking inside each listener would repeat the call six times and miss the first HomeFragment, which is opened without a tap.

For the look I use two things. The selected state is what the platform offers for this meaning: accessibility services can read it, and a button background or text colour that reacts to it will follow. Whether the present button style does react I have not checked, and probably a plain one does not, so I also underline the label through the paint flags. That needs no new drawable or colour and leaves the typeface alone, whereas switching to bold risks replacing the font that the theme picks and can widen the label. Only the underline bit is touched, so any other flag on the button stays as it is.

Recreation needs its own care. With a saved state, onCreate deliberately skips opening HomeFragment, since the fragment manager brings back the fragment that was in the container. The views are inflated anew, however, and would carry no mark. I therefore keep the id of the open screen's button in a field, write it in onSaveInstanceState, and in the branch with a saved state only set the mark, without a second replacement. If the key is absent from the bundle, the mark falls back to the home button, which is also the field's starting value.

Take a tap on btnNavMyRecord as an example. Under the present lines MyRecordFragment goes into the container and all nine buttons keep their look. Under the new ones the same replacement happens, then btnNavMyRecord becomes selected and underlined while the other eight lose both. If its paint flags were 0, they become 8, and they return to 0 when another screen is opened. After a rotation at that point, the saved id is that of btnNavMyRecord, so the mark lands there again and not on btnNavHome.

The second example is a tap on btnNavReappear while the history screen is open. That listener starts ReappearActivity and never goes through showScreen, so btnNavHistory keeps the mark, which is correct because the history screen is still in the container when the user comes back. The loop runs over all of navIds anyway; the three activity buttons are simply never the matching id. Locking the buttons during a load is a separate matter: it concerns whether they are enabled, and the mark uses other properties, so a locked row still shows where the user is.

Since showScreen is private, its changed parameters reach nobody outside the class, and the fragments that call setEnableNavigation keep the same method. A test should pin down that a fresh start marks only btnNavHome, that tapping another screen button moves both the selected state and the underline, that an activity button leaves the mark where it is, and that recreating the activity on a screen other than home keeps the mark on that screen's button.

@@ -1,6 +1,7 @@
 package com.zenlenix.ailottomegamillions
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -27,23 +28,49 @@
         R.id.btnNavMyRecord, R.id.btnNavSimpleFrequency, R.id.btnNavReappear, R.id.btnNavOthersApp
     )
 
+    // The button of the screen that is in the container now.
+    private var openNavId = R.id.btnNavHome
+
+    private companion object {
+        const val STATE_OPEN_NAV = "openNavId"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<Button>(R.id.btnNavHome).setOnClickListener { showScreen(HomeFragment()) }
-        findViewById<Button>(R.id.btnNavHistory).setOnClickListener { showScreen(HistoryFragment()) }
-        findViewById<Button>(R.id.btnNavAiSelect).setOnClickListener { showScreen(AiSelectFragment()) }
-        findViewById<Button>(R.id.btnNavAiSupport).setOnClickListener { showScreen(AiSurpportFragment()) }
-        findViewById<Button>(R.id.btnNavShake).setOnClickListener { showScreen(ShakeFragment()) }
-        findViewById<Button>(R.id.btnNavMyRecord).setOnClickListener { showScreen(MyRecordFragment()) }
+        findViewById<Button>(R.id.btnNavHome).setOnClickListener { showScreen(R.id.btnNavHome, HomeFragment()) }
+        findViewById<Button>(R.id.btnNavHistory).setOnClickListener { showScreen(R.id.btnNavHistory, HistoryFragment()) }
+        findViewById<Button>(R.id.btnNavAiSelect).setOnClickListener { showScreen(R.id.btnNavAiSelect, AiSelectFragment()) }
+        findViewById<Button>(R.id.btnNavAiSupport).setOnClickListener { showScreen(R.id.btnNavAiSupport, AiSurpportFragment()) }
+        findViewById<Button>(R.id.btnNavShake).setOnClickListener { showScreen(R.id.btnNavShake, ShakeFragment()) }
+        findViewById<Button>(R.id.btnNavMyRecord).setOnClickListener { showScreen(R.id.btnNavMyRecord, MyRecordFragment()) }
         findViewById<Button>(R.id.btnNavSimpleFrequency).setOnClickListener { startActivity(Intent(this, SimpleFrequencyActivity::class.java)) }
         findViewById<Button>(R.id.btnNavReappear).setOnClickListener { startActivity(Intent(this, ReappearActivity::class.java)) }
         findViewById<Button>(R.id.btnNavOthersApp).setOnClickListener { startActivity(Intent(this, OthersAppActivity::class.java)) }
-        if (savedInstanceState == null) showScreen(HomeFragment())
+        if (savedInstanceState == null) showScreen(R.id.btnNavHome, HomeFragment())
+        else markOpenScreen(savedInstanceState.getInt(STATE_OPEN_NAV, R.id.btnNavHome))
     }
 
-    private fun showScreen(fragment: Fragment) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_NAV, openNavId)
+    }
+
+    private fun showScreen(navId: Int, fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        markOpenScreen(navId)
+    }
+
+    // Selects and underlines the button of the open screen and clears the mark on all others.
+    private fun markOpenScreen(navId: Int) {
+        openNavId = navId
+        for (id in navIds) {
+            val button = findViewById<Button>(id)
+            button.isSelected = id == navId
+            button.paintFlags =
+                if (id == navId) button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                else button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     // "false" locks the screen buttons while a screen loads from the server, "true" unlocks them.
